When no `leftAction` is supplied, the left key in the action grid has nothing to show, yet it is still built as a clickable that is merely disabled. Accessibility services and UI tests can therefore still find a nameless, disabled button in what should be a gap. Without `leftAction`, that position should be a plain blank space: it keeps its place and size so the neighbouring keys do not move, but it carries no click behaviour at all. When `leftAction` is supplied, and for every other key, clicking must work exactly as it does today.

Every key currently goes through `ClickableKt.clickable`, whatever it contains. The only concession to a missing `leftAction` is the `enabled` flag, which is false when `key` is `ActionItemType.LeftAction` and `left` is null. That flag stops the click from firing, but the modifier is still attached to the box, together with an interaction source, a ripple and a `KeyClick`.

The cause is that "disabled" and "absent" are treated as the same thing. In Compose, a disabled clickable is still a control: it contributes a semantics node with a click action and a disabled mark. That suits a button that is temporarily unavailable. A left key without `leftAction` has nothing to offer, so a screen reader probably stops on it and announces an unlabelled, disabled element.

Take `key = ActionItemType.LeftAction` with `leftAction = null`. In the present lines, `enabled` evaluates to `!(true && true)`, which is false. The code still creates `KeyClick(7, onAction, key)` on first composition and passes it to `clickable` with `enabled` false, and the resulting `clickableModifier` is materialized for the box. With the new lines, `blank` is true, `boxModifier` is simply `keyModifier`, and no `KeyClick` is created.

Now take the same key with a non-null `leftAction`. Today `enabled` is `!(true && false)`, so `clickable` receives true. In the new lines `blank` is false, the other branch runs, and `clickable` receives the literal `true` with the same modifier, interaction source, ripple, null argument, click lambda and final 24. Any key other than `LeftAction` also gives `blank` false, even when `leftAction` is null, so those keys keep their click handling too.

I do not want to skip the box for the blank key altogether. The class documentation promises that every key takes an equal share of the row, and dropping one child would let the remaining keys in that row grow. Using `keyModifier` on its own keeps the box in the layout, because that is the modifier `clickable` is applied to today, and it probably holds the width share and the height. Clearing the semantics on top of a disabled clickable would also hide the key, but it would attach behaviour only to cancel it again, so choosing the modifier up front is simpler.

The composer's slots need some care. `composer.changed(onAction)`, `composer.changedInt(key.ordinal)` and the read of `onClick` consume slots in order, so they cannot simply be skipped for one key. I put each branch in its own replace group with its own key, and each branch closes its group with `end(false)` before yielding its modifier. If `leftAction` goes from null to non-null between compositions, the group keys differ, so the old content is replaced and the click slots are filled afresh. The opposite switch drops the stored `KeyClick`. The group in the blank branch is empty, but it is needed so that the position always has a group to compare.

I leave the interaction source outside the branches. Its slot is read before the decision, for every key, and that block is already correct. A blank key therefore still remembers a source it does not use, which costs one small object, and the ripple is also still created. Moving both into the clickable branch would be slightly tidier, but it would rearrange working code without changing the result. I extend the comment there so that the unconditional read looks deliberate.

Inside the clickable branch, the rule for rebuilding the lambda stays the same: a new `KeyClick` is made only when `onAction` differs, the ordinal changed or the slot is empty. Both changed checks still run, because `or` evaluates both sides. The box's compound key hash is read after the branch group has closed, so the new groups are not open at that point. The `clickable` call stays in a local `val`, so the `UNCHECKED_CAST` suppression keeps its narrow scope.

Two descriptions have to follow the behaviour. The header comment says there is a clickable box node for each key, which becomes false for the blank one, and the class documentation does not mention what a null `leftAction` means. Callers will see one difference: with `leftAction` null, the left position no longer shows up as a disabled clickable. A UI test that looks for that disabled node would need adjusting, though I consider that node to be the defect.

A test should compose the grid with `leftAction` null, and assert that no node with a click action exists at the left position and that the neighbouring keys have the same bounds as when `leftAction` is supplied. A second test should supply `leftAction`, click the key and expect `onAction` to receive `ActionItemType.LeftAction`. A third should switch `leftAction` from null to a value and back within one composition, checking the click after each switch, because that is where a mistake in the group handling would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of keys, one for each ActionItemType entry, inside a full-width column whose
  * vertical arrangement comes from alignment. invoke walks the entries in groups of three. It opens
- * a row node for each group and a clickable box node for each key, and a key's click calls
+ * a row node for each group and a box node for each key. Every box is clickable except the left
+ * key's when leftAction is null, and a key's click calls
  * onAction with that key. Every node follows the same sequence: start a reusable node, create it
  * on first insertion or reuse it otherwise, then set measure policy, locals, key hash and
  * modifier, and finally close its groups in reverse order of opening. leftAction and actionContent
@@ -39,7 +40,8 @@
 
 /**
  * Lays out the [ActionItemType] keys in rows of three; every key takes an equal share of the row
- * and [weight] as its height.
+ * and [weight] as its height. Without [leftAction] the left key keeps its place in the grid, but it
+ * is blank and has no click behaviour.
  */
 class ActionRowContent(
     val alignment: VerticalArrangement,
@@ -115,7 +117,8 @@
                     )
                     // A slot read returns Sentinels.empty until something is stored there, so the
                     // interaction source is created on first composition and the stored one is
-                    // reused afterwards.
+                    // reused afterwards. The slot is read for every key, even one that turns out
+                    // blank below, so it always comes before the click group.
                     var remembered = composer.rememberedValue()
                     val empty = Sentinels.empty
                     if (remembered === empty) {
@@ -124,29 +127,42 @@
                     val interactionSource = remembered as InteractionSource
                     val ripple = Ripples.ripple(36f, 4, 0L)
                     val left = leftAction
-                    // The left key is disabled when it has no content.
-                    val enabled = !(key == ActionItemType.LeftAction && left == null)
-                    // The click lambda is rebuilt only when onAction is a different value, the
-                    // key's ordinal changed, or the slot is still empty; otherwise the stored
-                    // KeyClick is reused, so the clickable modifier gets the same inputs between
-                    // compositions.
-                    val actionChanged = composer.changed(onAction)
-                    // Kotlin's or on Booleans evaluates both sides, so both changed checks always
-                    // run and read their slots in a fixed order.
-                    val keyChanged = composer.changedInt(key.ordinal) or actionChanged
-                    var onClick = composer.rememberedValue()
-                    if (keyChanged || onClick === empty) {
-                        onClick = KeyClick(7, onAction, key)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val clickableModifier = ClickableKt.clickable(
-                        keyModifier, interactionSource, ripple, enabled, null, onClick as () -> Unit, 24
-                    )
+                    // Without leftAction the left key has nothing to show or trigger. Its box stays
+                    // in the row so the other keys keep their width, but it gets no clickable, since
+                    // even a disabled one would still present it as a button.
+                    val blank = key == ActionItemType.LeftAction && left == null
+                    // The two group keys differ, so the click slots are dropped when the key goes
+                    // blank and filled afresh when it gets content again.
+                    val boxModifier = if (blank) {
+                        composer.startReplaceGroup(596848327)
+                        composer.end(false)
+                        keyModifier
+                    } else {
+                        composer.startReplaceGroup(596848911)
+                        // The click lambda is rebuilt only when onAction is a different value, the
+                        // key's ordinal changed, or the slot is still empty; otherwise the stored
+                        // KeyClick is reused, so the clickable modifier gets the same inputs
+                        // between compositions.
+                        val actionChanged = composer.changed(onAction)
+                        // Kotlin's or on Booleans evaluates both sides, so both changed checks
+                        // always run and read their slots in a fixed order.
+                        val keyChanged = composer.changedInt(key.ordinal) or actionChanged
+                        var onClick = composer.rememberedValue()
+                        if (keyChanged || onClick === empty) {
+                            onClick = KeyClick(7, onAction, key)
+                            composer.updateRememberedValue(onClick)
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        val clickableModifier = ClickableKt.clickable(
+                            keyModifier, interactionSource, ripple, true, null, onClick as () -> Unit, 24
+                        )
+                        composer.end(false)
+                        clickableModifier
+                    }
                     val boxPolicy = BoxPolicies.of(Alignments.boxCenter, false)
                     val boxKeyHash = composer.compoundKeyHash
                     val boxLocals = composer.currentLocalMap()
-                    val boxNodeModifier = Materializer.materialize(composer, clickableModifier)
+                    val boxNodeModifier = Materializer.materialize(composer, boxModifier)
                     val createBox = NodeSetters.create
                     composer.startReusableNode()
                     if (composer.inserting) {
